Replacing the parent column of an existing content screen leaves state from the old parent behind. The child strip keeps showing the old parent's children, and a tap on it switches the screen to one of those children. The upload buttons keep following the old selected child instead of the new parent. A child-column request started for the old parent can also finish after the swap and put its strip and child content over the new parent's own content. After a parent change, the strip, the selected child and the upload buttons should reflect only the new parent.

Today `setPidColumnBean` only assigns `mPidColumnBean` and calls `checkPidColumnBean`. Its own comment says that `mCurColumnBean` keeps the earlier child until a new non-empty child list arrives. That is the root of the trouble. `checkUpload` prefers `mCurColumnBean` whenever it is non-null, so after a swap the buttons follow a child of the previous parent. Nothing hides `mColumnListView` or empties `mColumnBeanList` either, so the old strip stays on screen and stays clickable.

Here is a concrete case. Parent A has menu enum 12 and its first child X has isUp false, so X is selected and the buttons are hidden. The screen then gets parent B, which has menu enum 300 and isUp true. `checkPidColumnBean` calls `checkUpload`, and `setContent(B)` calls it again. Both calls read X because it is still current, so the buttons stay hidden even though B allows uploads. The strip still lists A's children. Tapping the second one sets `mCurColumnBean` from the old list and calls `changeColumn`, which replaces B's content with a child of A.

The second problem is in `getColumns`. The done callback checks only `mRunning && mPidColumnBean != null`. Its comment already admits that the parent "may have been replaced or cleared meanwhile", but it drops the result only in the cleared case. If A (menu enum 400) is swapped for B (menu enum 500) while A's request is in flight, the late result is parsed with `mPidColumnBean.getId()`, which is now B's id. If `ColumnManager.parseList` finds children of B in that data, and it probably can because the task seems to return the whole column set, the strip appears. `changeColumn` then covers the content B asked to show directly. A replaced parent must be treated like a cleared one.

For the first problem I reset the child state in `setPidColumnBean`, before the selection runs again. `mColumnIndex` goes back to 0, `mCurColumnBean` to null, and `mColumnBeanList` to a fresh empty list. The adapter gets `setList(null)`, the same way the empty-result branch already clears it, and the strip is hidden. I then call `checkUpload` once. `checkPidColumnBean` already does this for a non-null parent, but it does nothing at all for a null one, and without the extra call a swap to null would leave the buttons in their old state. In the null case `checkUpload` now sees no child and no parent and hides both buttons, which matches what its comment promises.

I considered putting the reset inside `checkPidColumnBean` instead. That method also runs from the constructor, where the child state is already fresh. It also runs on the city-mode path, where the parent is null and the reset would do nothing useful. Keeping the reset in the public setter ties it to the one event that actually makes the state stale. I also decided not to clear `mContentContainer` there. The comment on `checkPidColumnBean` says a parent with an unknown menu enum leaves the container as it is, and for 12/400 the old view stays until `changeColumn` replaces it, so that behaviour does not change.

For the race, `getColumns` captures the parent it is requesting for in a final local. The done callback accepts the result only if that captured parent is non-null and is still the same object as `mPidColumnBean`. Comparing by reference rather than by id is deliberate: a swap to a different bean object for the same id starts its own request anyway, so dropping the older answer costs nothing. I did not use a request counter, because the captured reference already identifies the request well enough. The callback runs on the UI thread, as its comment says, so reading `mPidColumnBean` there needs no locking, and `mSyncObject` stays unused.

Several comments need updating so they stay true. These are the ones on `mColumnIndex`, `mCurColumnBean` and `mColumnBeanList`, which now also change when the parent is replaced. The comment on `setPidColumnBean` described the stale child as intended and has to be rewritten. The comment inside the callback and the one above `getColumns` must say that results for a replaced parent are dropped.

There are a few edge cases. If `setPidColumnBean` is called twice with the same bean, both requests pass the check. The second one sets the index to 0 again and finds the cached view in `changeColumn`, which is harmless. An empty or null result for the current parent still takes the existing branch. After the reset, `mCurColumnBean` is already null there, so the buttons keep following the parent. Strip clicks cannot reach the emptied `mColumnBeanList`, because the strip is hidden until a non-empty list arrives, and that arrival replaces the list before the strip becomes visible.

A test should pin down three things. After swapping from a 12-parent with a non-uploadable child to an uploadable 300-parent, both upload buttons are visible and the strip is gone. Swapping to null hides both buttons. A columns result delivered after the parent changed leaves the strip hidden and `mCurNestView` pointing at the new parent's own content. Callers that only use the constructor, `getMainView` and the lifecycle methods see no difference.

@@ -52,19 +52,19 @@
 	private HorizontalListViewAdapter mColumnAdapter = null;
 	/**
 	 * Position of the selected child in mColumnBeanList; set to 0 each time a non-empty child list
-	 * arrives.
+	 * arrives and each time the parent column is replaced.
 	 */
 	private int mColumnIndex = 0;
 	/**
 	 * Child column being shown; while it is null, checkUpload uses the parent column's upload flag
-	 * instead.
+	 * instead. Cleared when the parent column is replaced, because a child belongs to one parent.
 	 */
 	private ColumnBean mCurColumnBean = null;
 
 	private TextView mTitleView = null;
 	/**
-	 * Replaced as a whole by the parsed task result in getColumns; strip clicks index into it by
-	 * position.
+	 * Replaced as a whole by the parsed task result in getColumns and emptied when the parent
+	 * column is replaced; strip clicks index into it by position.
 	 */
 	private ArrayList<ColumnBean> mColumnBeanList = new ArrayList<ColumnBean>();
 	private Object mSyncObject = new Object();
@@ -351,27 +351,39 @@
 	}
 
 	/**
-	 * Swaps the parent and runs the selection again. mCurColumnBean keeps the earlier child until
-	 * a new non-empty child list arrives, so checkUpload can still read that child's flag.
+	 * Swaps the parent and runs the selection again. The earlier parent's child selection and
+	 * strip belong to that parent only, so they are dropped first: the strip is emptied and
+	 * hidden, and checkUpload falls back to the new parent's flag (or hides the buttons when the
+	 * new parent is null) until the new parent's children arrive.
 	 */
 	public void setPidColumnBean(ColumnBean columnBean) {
 		mPidColumnBean = columnBean;
 
+		mColumnIndex = 0;
+		mCurColumnBean = null;
+		mColumnBeanList = new ArrayList<ColumnBean>();
+		mColumnAdapter.setList(null);
+		mColumnListView.setVisibility(View.GONE);
+		checkUpload();
+
 		checkPidColumnBean();
 	}
 
 	/**
 	 * Sends the request on a new cached thread pool; done receives the columns and narrows them
-	 * with ColumnManager.parseList by the parent's id.
+	 * with ColumnManager.parseList by the parent's id. The result is used only while the parent
+	 * that started the request is still the current one.
 	 */
 	private void getColumns() {
+		final ColumnBean requestColumnBean = mPidColumnBean;
 		new ColumnTask(new ColumnAsyncTaskDoneListener() {
 			@Override
 			public void done(ArrayList<ColumnBean> columns) {
 				// The task finishes on the UI thread after the request, so the parent column may
-				// have been replaced or cleared meanwhile; with none set, or once destroyed, the
-				// result is dropped.
-				if (mRunning && mPidColumnBean != null) {
+				// have been replaced or cleared meanwhile; when the current parent is no longer
+				// the one this request was made for, or once destroyed, the result is dropped.
+				if (mRunning && requestColumnBean != null
+						&& mPidColumnBean == requestColumnBean) {
 					mColumnBeanList = ColumnManager.parseList(columns,
 							mPidColumnBean.getId());
 					// With a non-empty list, the first child is selected, the strip shows the
